The new-customer tests follow a click into the next screen without checking that the click leads there. A menu cell or list row wired to the wrong screen can therefore still pass. The forms are also only partly covered: no test saves a cash coupon or a points-mall product exactly as it was loaded, none switches a coupon's term and then back, and none leaves the product picker without choosing. Make the tests fail on a wrong destination and cover those cases, keeping every existing check, so that broken navigation or silently altered data is caught.

The weakness starts with how these tests move from one screen to another. The coupon list test clicks cell 0 of the new-customer grid and then calls `launch<CashCouponList>(nextStarted())`. The screen that opens is named by the type argument, which the test chooses, and nothing compares it with the screen the intent asks for. The red packet and points-mall tests do the same with `RedPacketInfo` and `PointsMallProductsInfo`.

I take it that `launch` builds the activity from its type argument and only hands the intent over, which is how Robolectric normally works. In that case the component inside the intent is ignored, and the comment saying that cell 0 starts the cash-coupon list is a claim that no assertion backs.

A concrete input shows the effect. Suppose cell 0 starts `RedPacketList` by mistake. Under the present lines the test still opens `CashCouponList`, which asks for status "-1", and the first assertion passes. With the new lines the class name in the intent is compared with that of `CashCouponList`, and the test stops there with both names in the message.

The coupon row click has a narrower form of the same gap. It reads the "id" extra from the intent and expects "1", but an intent for `CashCouponProductList` carrying id "1" would satisfy that line equally well. The destination has to be checked together with the extra, since either can be wrong alone.

The remedy is a small helper, `intentTo`, with a reified type parameter. It takes the next started intent, asserts that its component names the expected class, and returns the intent. The callers can then keep passing it to `launch` or reading extras from it. I compare before unwrapping the nullable intent, so a click that starts nothing gives a failure that says null was found instead of a bare null pointer exception. The helper belongs in this class because it only needs `nextStarted`, and widening the shared base class would reach tests that have nothing to do with these screens.

I considered asserting the class name inline at each of the call sites. That would repeat the same two steps every time, and the next test that follows a click could easily forget them again. With the helper, the expected screen is part of getting the intent at all. The product picker stays on plain `nextStarted()!!`, because the lines here do not say which class it is and I do not want to guess a name.

A new coupon test also needs the list as the menu opens it. The menu click and the launch therefore move into `couponListFromMenu`, along with the fact that cell 0 is the one clicked. The existing list test calls it and goes on to the same status assertion as before. Launching the list directly in the new test would be shorter, but it would skip the intent the menu builds, which the present comment treats as important.

The second gap is in what the forms send. The existing coupon test changes the term to 180 days and expects "1", "30.00", "180" and "1" for id, price, term and status. That proves a change arrives, but it does not prove that an unchanged term is kept. A screen that filled its radio buttons correctly but started its own term value at some default would pass, because the test overwrites the term before saving.

So I add a test that goes from the menu to the list, opens row 0, waits for the record and saves at once. For coupon "1" the stored term is 30 days, so the request should hold "1", "30.00", "30" and "1". This also joins the two halves that are tested apart today: the intent from the row click really opens the form that saves that coupon.

A further coupon test checks 180 days and then 30 days again before saving, and expects "30". It guards against a term that is only remembered the first time it changes. The existing test already relies on 180 replacing the loaded choice, so the buttons are probably exclusive, and going back should work the same way. It opens the form directly with id "1", since navigation is not its subject.

For points-mall products, the existing assertion sends "1500", a value the test types itself. Nothing shows that the stored points reach the request when nobody types. The fixture's stored number does not appear in that assertion, so I read it from `jifenEt` after the record loads, require it to be non-empty, and expect the same text as `integral`, together with id "1" and productId "101". If the field shows "800", the request must say "800". The non-empty check matters, because otherwise a blank form and a blank request would agree with each other.

The picker test covers only a product that was chosen, with result code 3 and id "103". A user who backs out normally produces `RESULT_CANCELED` with no data, and that path is untested. The new test delivers that result first, then opens the picker again and chooses "103". If backing out wrongly sent an add request, that request would come before the real one, and its id could not be "103".

That last check relies on `json` handing out requests in order, which is probably so, given that the list test reads two successive requests from one endpoint that way. If it ever returned only the newest request, the test would still prove that a cancelled result does not crash the screen or block the next choice. I prefer this to waiting for a while and asserting silence, because a fixed wait is slow and can pass simply by being too short. The button has to be pressed again before the second answer, since each answer belongs to a started picker.

Nothing already asserted is given up: the status, id, price and toast expectations stay, and the destination checks come on top. The file comment gains a few lines about the rule for followed clicks and the untouched saves. The one new import is `Activity`, which serves both the bound on the helper's type parameter and the cancelled result code. What still has to be confirmed by running the class is that each screen is started with an explicit component, which is the ordinary way to open an activity within one app.

@@ -3,10 +3,14 @@
  * points-mall products. Each test signs in, launches a screen or reaches it through the
  * new-customer menu, and waits for the list endpoint's reply. It then clicks, long-clicks or edits
  * and reads the JSON body of the request that follows. Deletes follow a long click and confirm,
- * and the required-field checks are seen as toasts before any request goes out.
+ * and the required-field checks are seen as toasts before any request goes out. A click that opens
+ * another screen must have started that very screen before the test follows it there. Forms are
+ * also saved untouched, and the product picker is left without a choice, to show that neither
+ * changes anything by itself.
  */
 package cn.gartenia.jkmb.promotion
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -38,10 +42,7 @@
     @Test
     fun cashCouponsAreFilteredOpenedAndDeleted() {
         signIn()
-        // Cell 0 of the new-customer grid starts the cash-coupon list. That intent is replayed so
-        // the list opens as the menu would open it.
-        launch<HomeNewCustomerMenu>().get().findViewById<GridView>(R.id.gv).performItemClick(null, 0, 0)
-        val screen = launch<CashCouponList>(nextStarted()).get()
+        val screen = couponListFromMenu()
         // On launch the list asks for status "-1". Checking the off-shelf tab asks again with "0".
         assertEquals("-1", json(FConfig.getCashCouponList).getString("status"))
         assertTrue(seen(screen).toString(), seen(screen).containsAll(listOf("30.00", "已下架")))
@@ -51,7 +52,7 @@
         // A plain click on row 0 starts the coupon info screen with id "1". A long click on row 1
         // deletes id "2" after confirmation.
         row(list, 0).performClick()
-        assertEquals("1", nextStarted()!!.getStringExtra("id"))
+        assertEquals("1", intentTo<CashCouponInfo>().getStringExtra("id"))
         row(list, 1).performLongClick()
         confirm()
         assertEquals("2", json(FConfig.delCashCoupon).getString("id"))
@@ -74,6 +75,32 @@
         // Only the term changes, so the request keeps id "1", price "30.00" and status "1" and
         // sends term_of_validity "180".
         assertEquals(listOf("1", "30.00", "180", "1"), listOf("id", "price", "term_of_validity", "status").map { sent.getString(it) })
+    }
+
+    @Test
+    fun aCashCouponOpenedFromTheListIsSavedUntouched() {
+        signIn()
+        val screen = couponListFromMenu()
+        answered(FConfig.getCashCouponList)
+        row(screen.findViewById(R.id.listRV), 0).performClick()
+        val info = launch<CashCouponInfo>(intentTo<CashCouponInfo>()).get()
+        answered(FConfig.getCashCouponInfoById)
+        info.findViewById<View>(R.id.saveBtn).performClick()
+        val sent = json(FConfig.updateCashCoupon)
+        // Nothing was edited, so the stored 30-day term and on-shelf status go back as they came.
+        assertEquals(listOf("1", "30.00", "30", "1"), listOf("id", "price", "term_of_validity", "status").map { sent.getString(it) })
+    }
+
+    @Test
+    fun aCashCouponTermChangedAndChangedBackIsSavedAsStored() {
+        signIn()
+        val edit = launch<CashCouponInfo>(Intent(app, CashCouponInfo::class.java).putExtra("id", "1")).get()
+        answered(FConfig.getCashCouponInfoById)
+        // The last choice counts, even when it is the one the coupon was loaded with.
+        edit.findViewById<RadioButton>(R.id.d180RB).isChecked = true
+        edit.findViewById<RadioButton>(R.id.d30RB).isChecked = true
+        edit.findViewById<View>(R.id.saveBtn).performClick()
+        assertEquals("30", json(FConfig.updateCashCoupon).getString("term_of_validity"))
     }
 
     @Test
@@ -99,6 +126,20 @@
     }
 
     @Test
+    fun aProductPickerLeftWithoutAChoiceAddsNothing() {
+        signIn()
+        val screen = launch<CashCouponProductList>().get()
+        answered(FConfig.getCashCouponProductList)
+        // Backing out of the picker answers with a cancelled result and no data.
+        screen.findViewById<View>(R.id.head_right).performClick()
+        shadowOf(screen).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        // The second visit picks product "103". Its request is the first one to add a product.
+        screen.findViewById<View>(R.id.head_right).performClick()
+        shadowOf(screen).receiveResult(nextStarted()!!, 3, Intent().putExtra("id", "103"))
+        assertEquals("103", json(FConfig.addCashCouponProduct).getString("id"))
+    }
+
+    @Test
     fun redPacketsAreListedAndOneIsSaved() {
         signIn()
         val screen = launch<RedPacketList>().get()
@@ -106,7 +147,7 @@
         assertTrue(seen(screen).toString(), seen(screen).containsAll(listOf("名称：新人见面礼", "名称：分享领红包")))
         // Row 1 starts the red packet info screen, which loads its own record after launch.
         row(screen.findViewById(R.id.listRV), 1).performClick()
-        val info = launch<RedPacketInfo>(nextStarted()).get()
+        val info = launch<RedPacketInfo>(intentTo<RedPacketInfo>()).get()
         answered(FConfig.getRedPacketInfo)
         // The loaded record sets the per-day option.
         assertTrue(info.findViewById<RadioButton>(R.id.dayRB).isChecked)
@@ -128,7 +169,7 @@
         confirm()
         assertEquals("2", json(FConfig.delPointsMallProduct).getString("id"))
         row(list, 0).performClick()
-        val info = launch<PointsMallProductsInfo>(nextStarted()).get()
+        val info = launch<PointsMallProductsInfo>(intentTo<PointsMallProductsInfo>()).get()
         answered(FConfig.getPointsMallProductInfo)
         // Clearing the points field makes save stop at a toast. Refilling it sends id "1",
         // productId "101" and integral "1500".
@@ -140,4 +181,36 @@
         val sent = json(FConfig.addOrUpdatePointsMallProduct)
         assertEquals(listOf("1", "101", "1500"), listOf("id", "productId", "integral").map { sent.getString(it) })
     }
+
+    @Test
+    fun aPointsMallProductOpenedFromTheListIsSavedUntouched() {
+        signIn()
+        val screen = launch<PointsMallProducts>().get()
+        answered(FConfig.getPointsMallProductList)
+        row(screen.findViewById(R.id.listRV), 0).performClick()
+        val info = launch<PointsMallProductsInfo>(intentTo<PointsMallProductsInfo>()).get()
+        answered(FConfig.getPointsMallProductInfo)
+        // The form shows the stored points, and saving it as it stands sends those same points.
+        val shown = info.findViewById<EditText>(R.id.jifenEt).text.toString()
+        assertTrue("no points are shown", shown.isNotEmpty())
+        info.findViewById<View>(R.id.save).performClick()
+        val sent = json(FConfig.addOrUpdatePointsMallProduct)
+        assertEquals(listOf("1", "101", shown), listOf("id", "productId", "integral").map { sent.getString(it) })
+    }
+
+    /** The intent that was started next, after checking that it leads to the screen [T]. */
+    private inline fun <reified T : Activity> intentTo(): Intent {
+        val intent = nextStarted()
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * The cash-coupon list as the menu opens it: cell 0 of the new-customer grid is clicked and
+     * the intent it starts is replayed.
+     */
+    private fun couponListFromMenu(): CashCouponList {
+        launch<HomeNewCustomerMenu>().get().findViewById<GridView>(R.id.gv).performItemClick(null, 0, 0)
+        return launch<CashCouponList>(intentTo<CashCouponList>()).get()
+    }
 }
